The dealer locator can work in a dealer-change mode, where it closes and hands a result back once the user has changed dealer. Callers have no supported way to start it like that: the provided launcher always opens the plain screen, and the required action is only readable from an existing activity instance. The result also doesn't say which business type the change was for. Callers should be able to open the locator for a dealer change with a request code of their choice, or obtain the intent to start it themselves, and read the business type back from a successful result. Existing launches must behave as they do today.

The locator already contains a dealer-change mode, but only the receiving half of it. `onDealerInfoClicked` compares `ACTION_USER_DEALER_CHANGE` with `intent.action`, and on a match it calls `DealerDetailsActivity.launchActivityForResultDealerChange`. `onActivityResult` then waits for request code 50 with `Activity.RESULT_OK`, sets a result and finishes. The sending half, meaning a way for another screen to ask for this mode, is missing from the companion.

The companion's `launchActivity` builds an intent, puts the dealer type under `EXTRA_DEALER_TYPE` and calls `context.startActivity`. It never sets an action, and `startActivity` gives the caller no result. So a screen that uses the provided launcher can never reach the dealer-change branch, and it would not hear about the change if it did.

A caller could try to build the intent by hand, but `ACTION_USER_DEALER_CHANGE`, `REQUEST_CODE_USER_DEALER_CHANGE` and `EXTRA_REQUEST_CODE` are instance properties of the activity. Nobody holds an instance before the launch, so the only option is to copy the literal strings. That breaks silently: a mistyped action simply compares unequal, and the locator opens in its plain mode.

The result has a gap of its own. It contains a single extra, `EXTRA_REQUEST_CODE`, which is always 50. The dealer type is part of every launch through the companion, yet it is not in the data that comes back. A caller that handles several business types has to remember which one it asked for, and that memory must survive its own recreation while the locator is on top.

I want the companion to own the whole exchange. `launchActivityForResultDealerChange` takes an `Activity`, the dealer type and a request code that defaults to 50. The name matches the function that this screen already calls on `DealerDetailsActivity`, so the two screens read alike. The parameter is an `Activity` and not a `Context` because `startActivityForResult` is declared on `Activity`.

Some callers cannot use that function as it stands. A fragment that wants the result delivered to itself has to start the intent itself, and so does code built on the activity result API. For them I expose `newDealerChangeIntent`, which the launcher also uses. Both routes therefore carry the same action and the same type extra. The shared construction moves into a private `newLocatorIntent`, and `launchActivity` goes through it as well, still without an action.

The obvious alternative is to move the three constants into the companion and let callers assemble the intent. I decide against it because Kotlin code that reads them through an activity reference would stop compiling, as companion members are not reachable through an instance. The instance properties therefore keep their names, types and values. The action and the request code now take their values from private companion constants, so the launcher and the check in `onDealerInfoClicked` cannot drift apart.

The string values must stay exactly as they are. There is also an object named `DealerLocatorActivity` in the navigation code that implements `AddressableActivity`, so some launches probably address this screen by class name and set the action themselves. Those launches must keep matching, which is why I reuse the present text of the action even though its prefix names a different class.

For the result, I copy the serializable stored under `EXTRA_DEALER_TYPE` from the launching intent into the result data, under the same key. I read it from the activity's `intent` at the moment of the result rather than keep it in a field, because the system hands the launching intent back when the activity is recreated. In the present code a local variable called `intent` hides that property inside the block. I name the local `result` so that the two cannot be confused.

On the caller's side, `getChangedDealerType` takes the result code and the nullable data, and returns the type or null. It returns null for any code other than `RESULT_OK`, for missing data, and for an extra that is absent or of another class. This spares callers the key and the cast. It deliberately does not look at the request code, since that code belongs to the caller and is the caller's to check.

Take a caller that opens the locator for some type T. Today `launchActivity(context, T)` produces an intent with `arg_route` set to T and a null action, so the comparison in `onDealerInfoClicked` is false. With `launchActivityForResultDealerChange(activity, T, 7)`, the action is `AbstractDealerActivity.ACTION_USER_DEALER_CHANGE`, the comparison is true, and the details screen is opened in its dealer-change mode. When the details screen reports `RESULT_OK` under code 50, the data passed back today would hold only `requestCode` = 50. With the new lines it holds `requestCode` = 50 and `arg_route` = T, and the caller receives it under its own code, 7. `getChangedDealerType` then returns T.

If the user backs out instead, the block in `onActivityResult` is not entered, and Android delivers `RESULT_CANCELED` with null data by default. `getChangedDealerType` answers null in that case. Another edge is a launch that sets the action but carries no dealer type. The copy is skipped, so the result data is exactly what it is today. A negative request code makes `startActivityForResult` behave like a plain start, so the function's comment says that the code must not be negative.

Two request codes are now in play, and they are easy to mix up. The one a caller passes to the launcher identifies the caller's own request. The 50 in `onActivityResult` identifies the locator's request to the details screen, which has to keep using 50; I still need to check that `DealerDetailsActivity` does use it. The extra in the result stays at 50 whatever the caller chooses, because existing receivers may compare it with that value. I state this in the comments next to both.

Tests should pin the intent from `newDealerChangeIntent`: its literal action string and its type extra. They should also check that `launchActivity` still leaves the action null. For the result, a test should feed code 50 with `RESULT_OK` into an activity launched with a type, and expect both extras and a finishing activity. The same test without the type should expect only `requestCode`. `getChangedDealerType` needs cases for a successful result, a cancelled one and null data.

@@ -3,8 +3,9 @@
  * dealer-selected event is stored as a pending dealer and flag, and it shows or hides the contact
  * button. That button later opens a contact sheet for the stored dealer. A dealer-info click opens
  * the details screen, using its for-result mode when this activity was started with the
- * dealer-change action. A matching OK result is then passed back to the caller before this screen
- * finishes.
+ * dealer-change action. A matching OK result is then passed back to the caller, together with the
+ * dealer type this screen was launched with, before this screen finishes. The companion object
+ * starts the screen in either mode and reads the dealer type back from a dealer-change result.
  */
 package com.peldeto.mym.dealer.view.activities
 
@@ -33,16 +34,74 @@
 
 
     companion object {
+        /**
+         * Key of the dealer type in the launching intent and, after a dealer change, in the result
+         * data.
+         */
         val EXTRA_DEALER_TYPE = "arg_route"
+
+        /**
+         * Kept here because the launchers below run before any activity instance exists. The
+         * instance members ACTION_USER_DEALER_CHANGE and REQUEST_CODE_USER_DEALER_CHANGE take
+         * their values from these two.
+         */
+        private const val DEALER_CHANGE_ACTION =
+            "AbstractDealerActivity.ACTION_USER_DEALER_CHANGE"
+        private const val DEALER_CHANGE_REQUEST_CODE = 50
+
+        /**
+         * Opens the plain locator, which reports no result to the caller.
+         */
+        fun launchActivity(context: Context, dealerType: EnumBusinessMYM) {
+            context.startActivity(newLocatorIntent(context, dealerType))
+        }
+
+        /**
+         * Opens the locator to change the dealer of the given type. The outcome arrives in the
+         * onActivityResult of the given activity under requestCode, which must not be negative;
+         * getChangedDealerType reads it.
+         */
+        fun launchActivityForResultDealerChange(
+            activity: Activity,
+            dealerType: EnumBusinessMYM,
+            requestCode: Int = DEALER_CHANGE_REQUEST_CODE
+        ) {
+            activity.startActivityForResult(
+                newDealerChangeIntent(activity, dealerType),
+                requestCode
+            )
+        }
+
+        /**
+         * For callers that start the dealer change themselves, such as a fragment that wants to
+         * receive the result. The intent has to be started for a result.
+         */
+        fun newDealerChangeIntent(context: Context, dealerType: EnumBusinessMYM): Intent {
+            val intent = newLocatorIntent(context, dealerType)
+            intent.action = DEALER_CHANGE_ACTION
+            return intent
+        }
+
+        /**
+         * Returns the dealer type whose dealer was changed, or null if the user left without a
+         * change or the result carries no dealer type. Checking the request code is up to the
+         * caller.
+         */
+        fun getChangedDealerType(resultCode: Int, data: Intent?): EnumBusinessMYM? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(EXTRA_DEALER_TYPE) as? EnumBusinessMYM
+        }
 
         /**
          * Kotlin enums are Serializable, so putExtra stores dealerType as a Serializable extra
          * under EXTRA_DEALER_TYPE.
          */
-        fun launchActivity(context: Context, dealerType: EnumBusinessMYM) {
+        private fun newLocatorIntent(context: Context, dealerType: EnumBusinessMYM): Intent {
             val intent = Intent(context, DealerLocatorActivity::class.java)
             intent.putExtra(EXTRA_DEALER_TYPE, dealerType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -60,14 +119,15 @@
 
     /**
      * Only a result carrying this code together with RESULT_OK closes this screen in
-     * onActivityResult.
-     */
-    val REQUEST_CODE_USER_DEALER_CHANGE = 50
+     * onActivityResult. It belongs to the request sent to the details screen and does not depend
+     * on the code that the caller of this screen chose.
+     */
+    val REQUEST_CODE_USER_DEALER_CHANGE = DEALER_CHANGE_REQUEST_CODE
     /**
      * Compared with the launching intent's action to choose the dealer-change mode of the details
-     * screen.
-     */
-    val ACTION_USER_DEALER_CHANGE: String = "AbstractDealerActivity.ACTION_USER_DEALER_CHANGE"
+     * screen. newDealerChangeIntent sets the same action.
+     */
+    val ACTION_USER_DEALER_CHANGE: String = DEALER_CHANGE_ACTION
     val EXTRA_REQUEST_CODE: String = "requestCode"
 
     override fun getModulesList(): List<Module> {
@@ -118,11 +178,16 @@
         if (requestCode == REQUEST_CODE_USER_DEALER_CHANGE
             && Activity.RESULT_OK == resultCode
         ) {
-            // The caller receives the same resultCode, plus EXTRA_REQUEST_CODE set to 50 in the
-            // data.
-            val intent = Intent()
-            intent.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_USER_DEALER_CHANGE)
-            setResult(resultCode, intent)
+            // The caller receives the same resultCode. The data holds EXTRA_REQUEST_CODE, which is
+            // always 50 whatever code the caller used, and the dealer type of the launch.
+            val result = Intent()
+            result.putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_USER_DEALER_CHANGE)
+            // Here intent is the one that started this activity; without a dealer type in it, the
+            // result has none either.
+            intent.getSerializableExtra(EXTRA_DEALER_TYPE)?.let {
+                result.putExtra(EXTRA_DEALER_TYPE, it)
+            }
+            setResult(resultCode, result)
             finish()
         }
     }
@@ -143,8 +208,9 @@
     }
 
     private fun onDealerInfoClicked(dealerBO: DealerMYM?, searchQuery: String?) {
-        // intent is the one that started this activity; a null action compares unequal, so the
-        // plain launch is used.
+        // intent is the one that started this activity. Its action is set for a dealer change and
+        // stays null after launchActivity; a null action compares unequal, so the plain launch is
+        // used.
         if (ACTION_USER_DEALER_CHANGE.equals(intent.action)) {
             DealerDetailsActivity.launchActivityForResultDealerChange(
                 this,
